The old-user analysis repeats its A/B-test event and its closing calls in full on each of its three paths: face only, face with basic skin, and the pro path. The three events differ only in a bare "1", "3" or "4", with nothing to say which analysis each code stands for. A change to the event or to the order of the closing calls has to be made three times, and a missed copy would skew the numbers unnoticed. Describe the event and the closing steps once, give the codes readable meaning, and keep behaviour exactly as it is.

This function handles a returning user's result along three paths, and each path ends in a similar way. When a result arrives, it reports an A/B-test event through StatisticReporter.reportAbTest, uploads the result through the view model, then calls finishLoading and onLoadComplete on the fragment. The report and the two closing calls are written out in full on every path, so the same pieces of code exist three times.

The three report blocks are nearly identical. Each builds a StatisticParams with operationCode "skin_user_result" and a tab taken from PrivilegeManager.getVipLevel(). The only difference is entrance, which is "4" where the pro result is present, "3" where the face score is combined with the basic result, and "1" where only faceF is collected. A reader has to compare whole blocks to find that single difference. The value itself gives no hint of what it means.

The repetition matters because these values end up in statistics. If someone adds a field to the event or corrects operationCode and updates only two of the copies, nothing fails to compile and nothing crashes. The events from one path simply stop matching the others. The closing pair carries a similar risk: finishLoading comes before onLoadComplete on all three paths, but only because three copies happen to agree.

I want one function that sends the event and one that closes the loading state, plus a small private enum for the three paths. Each enum entry holds its entrance code, so a call site states which analysis it reports, and the code sent for it stands beside that name. A plain String parameter would remove the duplicated blocks too, but it would leave "1", "3" and "4" scattered through the collectors. A mistyped code would still compile, whereas with the enum a call site can only choose one of the three known paths.

I considered going further and moving the whole sequence of report, upload and closing into one function that takes the upload as a lambda. I decide against it because the middle step really does differ. The pro path uses uploadOldUserAnalyseResult, while the other two use uploadAnalyseResult, and the pro path also sets majorResult on the parent fragment before the loading state ends. Wrapping all that in a lambda would hide those differences and indent the interesting code further. Keeping the uploads in their collectors leaves each path readable from top to bottom, with a named step before the upload and another after it.

Order has to survive the move. Today the event goes out before the upload, and the closing calls come after it. The new calls sit in exactly the places of the blocks they replace, so that sequence holds. On the pro path majorResult is still set to true immediately before finishLoading runs, which matters if the fragment or its parent probably reads that flag while finishing. The report also stays inside the check for a non-null pro result, so an emission without one still sends nothing.

The VIP level is another detail to keep. It is read at the moment the event is built, inside the collector, and not once when the function starts. I keep the call to getVipLevel inside the reporting function, so each event carries the level in force when that event is sent. Passing the level in from outside would invite someone to read it too early.

The calls I am moving run inside collect, where suspending calls are allowed. I expect the reporter and the two fragment methods to be ordinary functions, but that still has to be checked, so I declare both shared functions as suspend. This keeps the calls legal either way and does not introduce a suspension point of its own. No new coroutine is launched, so the steps still run one after another within the same collection. If the callees turn out to be ordinary functions, the modifier can be dropped later without touching any call site.

Take a user on the basic path with gender 1. When the combined result is emitted, the present lines build an event with entrance "3" and operationCode "skin_user_result", call uploadAnalyseResult, then call finishLoading and onLoadComplete with 1 and the dialog. Under the new lines the collector reports FACE_AND_BASIC, whose entrance is "3", so the event has the same fields. After the same upload, the closing function calls finishLoading and then onLoadComplete with the same 1 and the same dialog. On the face-only path, FACE_ONLY likewise yields "1", as the literal does now.

Both functions and the enum are private to this file, because they only make sense for this flow. The parameters of the existing function stay as they are, so callers have nothing to adapt. I place the new declarations after it, so a reader meets the three paths first and the shared details afterwards. A short comment on the enum says that entrance is the value the event carries, since renaming an entry is harmless but changing its code would alter the reported data.

A test should pin down the event for each path: entrance "1" for the face score alone, "3" for face with basic, and "4" once a pro result is present, always with operationCode "skin_user_result". It should also check the order of report, upload, finishLoading and onLoadComplete, and that majorResult is already true when finishLoading runs on the pro path. An emission whose pro result is null should produce no event and no closing calls. Finally, a second emission on the face-only path should repeat the whole sequence, because the collector keeps running and this restructuring is not meant to change that.

@@ -35,13 +35,7 @@
                 // Emissions without a pro result are skipped, so loading stays open until one
                 // arrives.
                 if (it.facePlusPlusProResult != null) {
-                    StatisticReporter.reportAbTest(
-                        StatisticParams(
-                            entrance = "4",
-                            operationCode = "skin_user_result",
-                            tab = PrivilegeManager.getVipLevel()
-                        )
-                    )
+                    reportOldUserResult(OldUserResultPath.FACE_BASIC_AND_PRO)
                     fragment.viewModel.uploadOldUserAnalyseResult(
                         fragment.imagePath,
                         it.analysisResultScore,
@@ -55,8 +49,7 @@
                     }
                     // 结果页升级专业版完成
                     (fragment.parentFragment as FaceAnalyseResultFragment).majorResult = true
-                    fragment.finishLoading()
-                    fragment.onLoadComplete(gender, skinLoadDialogFragment)
+                    completeOldUserLoading(fragment, gender, skinLoadDialogFragment)
                 }
             }
         } else {
@@ -66,13 +59,7 @@
             ) { analysisResultScore, result ->
                 FaceSkinData(analysisResultScore, result)
             }.collect {
-                StatisticReporter.reportAbTest(
-                    StatisticParams(
-                        entrance = "3",
-                        operationCode = "skin_user_result",
-                        tab = PrivilegeManager.getVipLevel()
-                    )
-                )
+                reportOldUserResult(OldUserResultPath.FACE_AND_BASIC)
                 // Basic path uploads through uploadAnalyseResult with a null pro result, not
                 // through the old-user upload used by the pro path.
                 fragment.viewModel.uploadAnalyseResult(
@@ -81,20 +68,12 @@
                     it.facePlusPlusBaseResult,
                     null,
                 )
-                fragment.finishLoading()
-                fragment.onLoadComplete(gender, skinLoadDialogFragment)
-
+                completeOldUserLoading(fragment, gender, skinLoadDialogFragment)
             }
         }
     } else {
         fragment.viewModel.faceF.collect {
-            StatisticReporter.reportAbTest(
-                StatisticParams(
-                    entrance = "1",
-                    operationCode = "skin_user_result",
-                    tab = PrivilegeManager.getVipLevel()
-                )
-            )
+            reportOldUserResult(OldUserResultPath.FACE_ONLY)
             // Free path sends only the face score, with both skin results null.
             fragment.viewModel.uploadAnalyseResult(
                 fragment.imagePath,
@@ -102,8 +81,41 @@
                 null,
                 null,
             )
-            fragment.finishLoading()
-            fragment.onLoadComplete(gender, skinLoadDialogFragment)
+            completeOldUserLoading(fragment, gender, skinLoadDialogFragment)
         }
     }
 }
+
+// The analysis an old user's result comes from. entrance is the value the A/B-test event carries
+// for it, so changing a code changes the reported data.
+private enum class OldUserResultPath(val entrance: String) {
+    // Face score alone.
+    FACE_ONLY("1"),
+
+    // Face score with the basic skin result.
+    FACE_AND_BASIC("3"),
+
+    // Face score with the basic and pro skin results.
+    FACE_BASIC_AND_PRO("4")
+}
+
+// Reports that a result is ready, with the VIP level in force at the time of the call.
+private suspend fun reportOldUserResult(path: OldUserResultPath) {
+    StatisticReporter.reportAbTest(
+        StatisticParams(
+            entrance = path.entrance,
+            operationCode = "skin_user_result",
+            tab = PrivilegeManager.getVipLevel()
+        )
+    )
+}
+
+// Closing steps shared by every path, run after the result has been handed over for upload.
+private suspend fun completeOldUserLoading(
+    fragment: SkinBasicsGuideFragment,
+    gender: Int,
+    skinLoadDialogFragment: SkinLoadDialogFragment
+) {
+    fragment.finishLoading()
+    fragment.onLoadComplete(gender, skinLoadDialogFragment)
+}
